The memory status screen reads the SD card, internal storage and RAM figures only once, when it is created. The screen stays on and in front for as long as the user wants, but the numbers on it never change. The biggest case is the storage button: it sends the user to the system storage settings to free space, and on return the screen still shows the old values. Users have to close and reopen the screen to see the effect.

The figures should update by themselves every few seconds while the screen is in front, and straight away when the user comes back to it. These background updates must not flash the loading indicator. The first load should keep showing it as it does today.

Today the only path that fills the screen is `initialization`, which runs from `onCreate`. It calls `getMemoryDetails`, which starts one `MemoryStatusTask`. That task shows the loading indicator in `onPreExecute`, reads every value in `doInBackground` and calls `showMemoryData` from `onPostExecute`. Nothing calls `getMemoryDetails` again. `onResume` only takes the wake lock again, so a screen that is designed to stay lit, with both the full wake lock and `FLAG_KEEP_SCREEN_ON`, shows a snapshot that goes stale at once. RAM usage in particular moves all the time.

The storage button makes this worse. `onClick` on `btn_memory_tool` opens `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, where the user frees space. Coming back runs `onResume` only, so the freed space never shows up.

I want two things. The figures should refresh on a fixed interval while the activity is in front. They should also refresh immediately when the user returns to a screen that has already loaded once. I will drive both from a `Handler` on the main thread with a `Runnable` that calls `getMemoryDetails` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 5000. `onResume` posts the runnable and `onPause` removes it. That ties the refresh loop to the same foreground window that already governs the wake lock.

The delay of that first post is the subtle part. On a fresh start, `onCreate` has just started a task and `onResume` follows. If `onResume` posted with no delay, two reads would start back to back. I use `mFirstLoadDone`, which is set in `onPostExecute` after `showMemoryData`. If it is false, `onResume` waits one full interval. If it is true, the screen is being resumed after an earlier load, so `onResume` posts with no delay.

The flag cannot race here. `onCreate`, `onStart` and `onResume` run back to back on the main thread, and `onPostExecute` is delivered to that same thread afterwards. So on a fresh start the flag is always still false when `onResume` reads it.

I considered refreshing only in `onResume`. That is simpler and covers the return from settings. But it leaves RAM frozen while the user watches the screen, and a screen that keeps itself awake ought to show live numbers. I also considered keeping a single long-lived worker thread. The file already uses `AsyncTask`, and its comment in `getMemoryDetails` says a new instance is needed per call, which the loop can respect by creating a task on each tick. A `Handler` plus one task per tick fits the file's style best.

Overlap is the next risk. The task writes plain fields such as `sdCardPercent` and `ramPercent` that `showMemoryData` reads, and the file header says those fields are the only state shared between threads. If one read were slow, a second task could start while the first is still writing. I will keep the running task in `mMemoryStatusTask`. `getMemoryDetails` returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. The runnable still reposts itself, so a skipped tick only delays the next read by one interval.

The loading indicator should appear only on the first load. Showing it every five seconds would make the screen flicker and block it. The task will decide in `onPreExecute`: it records in its own `mShowsProgress` whether it showed the indicator, which is true only when `mFirstLoadDone` is false and the activity is not finishing. `onPostExecute` then calls `stopLoadingProgressBar` only when `mShowsProgress` is true. Quiet refreshes no longer call into `StaticData` at all. The first load keeps today's show-then-hide behaviour, and `onPause` still hides the indicator if the user leaves early.

Clean-up has to cover both exits. `onPause` removes the callback before releasing the wake lock. `onDestroy` removes it again, because a posted runnable would otherwise hold the activity alive after it is gone. The runnable also checks `isFinishing()` and neither reads nor reposts once the activity is closing, for example right after `img_back` calls `finish()`. A task that is already running when the user leaves still reaches `onPostExecute`. That call updates views that are merely hidden, which is harmless and matches what happens today when the user leaves during the first load.

Here is a concrete case. Suppose the first load reads `ramPercent` as 70 and `internalMemoryPercent` as 80. Today the RAM bar sits at 70 with the text "30%", and internal storage shows bar 80 with "20%". Now the user opens the storage settings and frees space, so internal usage drops to 65, and RAM usage falls to 55 meanwhile. On return the current code still shows 70/"30%" and 80/"20%" indefinitely. With the new lines, `onResume` sees `mFirstLoadDone` true and posts the runnable at once. The new task reads 55 and 65, and `showMemoryData` sets the bars to 55 and 65 with the texts "45%" and "35%". No indicator is shown.

A second case is a fresh start with no interaction. The first task shows the indicator, fills the views and hides the indicator. Five seconds later a quiet task runs, and another every five seconds after that, for as long as the screen stays in front. The RAM free text comes from `getTotalAvailableMemory` inside `showMemoryData` on the main thread, so it refreshes on every cycle too.

Some parts should be left alone. `doInBackground` keeps its per-value try blocks and its field defaults, and `showMemoryData` keeps its formatting. The comment in `initialization` saying `mStaticData` must exist before `getMemoryDetails` stays true. The file header does become inaccurate, because it says the task shows a loading indicator and describes a single load. I will correct it to say the indicator belongs to the first run and that the task repeats while the screen is in front. The change needs the `android.os.Handler` import.

A test should pin down three things. A freshly created activity starts exactly one task before the first interval passes. Resuming after a completed load triggers a read without delay. No task is started while `mMemoryStatusTask` is still running. It should also check that `stopLoadingProgressBar` is called only for the run that showed the indicator, and that after `onPause` no further tasks start until `onResume`.

@@ -2,10 +2,13 @@
  * Shows how full the device's SD card, internal storage and RAM are, each as a percentage on a
  * read-only seek bar plus free-space text. onCreate first builds the screen (bottom tab, banner
  * ad, view lookups, fonts), then initialization takes a full wake lock and starts
- * MemoryStatusTask. The task shows a loading indicator through StaticData and reads the values
- * from MemoryStatusUtils off the main thread into the activity's fields. It then hides the
- * indicator on the main thread and calls showMemoryData to copy those fields into the views. Those
- * fields are the only state shared between the background and main threads.
+ * MemoryStatusTask. On its first run the task shows a loading indicator through StaticData; it
+ * reads the values from MemoryStatusUtils off the main thread into the activity's fields. It then
+ * hides the indicator (if it showed one) on the main thread and calls showMemoryData to copy those
+ * fields into the views. Those fields are the only state shared between the background and main
+ * threads. While the screen is in front the task runs again every few seconds without the
+ * indicator, and once more right away when the screen comes back to the front, so the figures
+ * follow changes such as space freed in the storage settings.
  */
 package com.minovik.MoboTool.main;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,6 +59,28 @@
 	 * missing.
 	 */
 	int selected_tab;
+	/**
+	 * How often the figures are read again while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private Handler mRefreshHandler = new Handler();
+	/** The task that is loading right now, or the last one that ran. */
+	private MemoryStatusTask mMemoryStatusTask;
+	/** Set once the first load has shown its data; later loads run without the indicator. */
+	private boolean mFirstLoadDone = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				try {
+					getMemoryDetails();
+				} catch (Exception e) {
+					Log.e(TAG + " refresh", e.toString());
+				}
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,12 @@
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
 		}
+		// Reads the figures again every REFRESH_INTERVAL_MS while the screen is in front. Right
+		// after onCreate the first load is still running, so the first refresh waits one interval;
+		// when coming back after a finished load (e.g. from the storage settings) it runs at once.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, mFirstLoadDone ? 0
+				: REFRESH_INTERVAL_MS);
 
 	}
 
@@ -177,6 +209,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		if (mWakeLock != null) {
 			try {
 				mWakeLock.release();
@@ -188,6 +221,8 @@
 
 	@Override
 	public void onPause() {
+		// Refreshing stops while the screen is not in front; onResume starts it again.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// The wake lock is held only while the screen is in front; onResume takes it again.
 		if (mWakeLock != null) {
 			mWakeLock.release();
@@ -206,9 +241,16 @@
 	 */
 	private void getMemoryDetails() {
 		try {
+			// Skips the call while an earlier load is still running, so a slow read is not
+			// overtaken by a second task writing the same fields.
+			if (mMemoryStatusTask != null
+					&& mMemoryStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			// A new task instance is needed on each call, since an AsyncTask can be executed only
 			// once.
-			new MemoryStatusTask().execute();
+			mMemoryStatusTask = new MemoryStatusTask();
+			mMemoryStatusTask.execute();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -298,12 +340,17 @@
 	 */
 	private class MemoryStatusTask extends AsyncTask<Bundle, Void, Void> {
 
+		/** Whether this run showed the loading indicator and so has to hide it again. */
+		private boolean mShowsProgress;
+
 		@Override
 		protected void onPreExecute() {
 
-			// Checking isFinishing keeps the indicator from being shown on a screen that is
-			// closing.
-			if (!isFinishing()) {
+			// Only the first load shows the indicator; the periodic refreshes update the values
+			// quietly. Checking isFinishing keeps the indicator from being shown on a screen that
+			// is closing.
+			mShowsProgress = !mFirstLoadDone && !isFinishing();
+			if (mShowsProgress) {
 				mStaticData
 						.showCustomLoadingProgressbar(MemoryStatusActivity.this);
 
@@ -370,11 +417,13 @@
 			// Runs on the main thread, so views can be touched here. It skips the update if the
 			// activity is already finishing.
 			if (isFinishing() == false) {
-				try {
-					mStaticData.stopLoadingProgressBar();
-				} catch (Exception e) {
-
-					Log.e(TAG + " onPostExecute", e.toString());
+				if (mShowsProgress) {
+					try {
+						mStaticData.stopLoadingProgressBar();
+					} catch (Exception e) {
+
+						Log.e(TAG + " onPostExecute", e.toString());
+					}
 				}
 				try {
 					showMemoryData();
@@ -382,6 +431,7 @@
 					Log.e(TAG + "getMemoryStatusTask/setMemoryDataToList",
 							e.toString());
 				}
+				mFirstLoadDone = true;
 
 			}
 
